The add-journey test only ever saves one journey, so it cannot tell whether reminders pile up correctly. It checks that the reminder map holds exactly one entry keyed "1", which a version that wipes earlier reminders or reuses the same key would also pass. I want the test to cover a second journey added from the same home screen. That journey should be stored under the next id with its own title, details and times, and both reminders should be present, each at its own start time. A user who books two appointments must be reminded of both.

The existing `addJourney` test drives the whole add screen once. It opens the screen from the home toolbar's right icon and checks the toast for each missing input in turn. It then switches the notice way to notification with item 1 of the alert dialog and presses done. After `waitForToast("添加成功")` and `add.isFinishing()`, it reads journey 1 back through `URLs.journeyDetail` and compares `reminders()` with `Collections.singletonMap("1", at(2030, 3, 15, 9, 0) * 1000)`. That final assertion is exact, which is good for one journey. But with a single journey, clearing the reminder store before each insert gives the same map as adding to it, and so does keying every reminder by a fixed value. The reminder feature only matters if several journeys can be pending at once, so that is the gap to close.

I want a second test method that adds two journeys one after the other and then checks that both entries exist. The second journey's detail should come back under id 2. The existing comment says the first journey saved "is the first and gets id 1", so the next one probably gets 2, and the new test states that assumption openly. Before the second save I also check that id 2 still reports "行程不存在". That way a later pass cannot be fooled by a leftover row.

Filling the form twice inline would nearly double `addJourney`. The validation checks in that method are not needed again either, because they are already pinned there. So I put the happy path into a private helper, `addFilled`. It takes the home activity, month, day of month, start hour, end hour, title and details. The year stays 2030, as in the existing test, so the dates remain safely in the future for a reminder. The helper reuses exactly the calls the test already makes: `click`, `open(waitForStarted(AddDateActivity.class), AddDateActivity.class)`, `DatePickerDialog.updateDate`, `pickTime`, the two `EditText`s, `clickOnItem(1)` on the notice-way dialog, the toolbar's right text view, `waitForToast("添加成功")` and `assertTrue(add.isFinishing())`. I leave `addJourney` itself alone. Rewriting it on top of the helper would lose its step-by-step toast checks, and no check may be dropped.

The helper converts the month with `month - 1` before passing it to `updateDate`, because DatePicker months count from zero, as the existing comment says. A call with month 3 therefore shows "2030-03-…", the same as the existing test's index 2. Both hours use minute 0 through `pickTime(view, hour, 0)`, which is enough here and keeps the helper's parameter list short.

There is one trap with toasts. `waitForToast` probably looks at the latest toast. After the first journey the latest toast is already "添加成功", so on the second pass it could return before the save has happened. To rule that out, the helper presses done once on the empty form before filling anything and asserts "请选择时间". That is the known first refusal, and it leaves a different latest toast. The wait that follows then really waits for the new success message. I prefer this over resetting the toast shadow because it uses behaviour the file already pins.

I also pick the notification notice way for both journeys, since that is the only choice whose stored value the file documents: item 1, saved as remind_type 1. The second journey's detail string is built the same way as in `addJourney`. For "取药", "带上处方" on 2030-03-16 from 14:00 to 15:00, I expect "取药 带上处方 2030-03-16 14:00 2030-03-16 15:00 1".

For the reminder map I build the expected value as a `HashMap`. Key "1" maps to `at(2030, 3, 15, 9, 0) * 1000` and key "2" maps to `at(2030, 3, 16, 14, 0) * 1000`. The values are the same seconds-to-milliseconds product the existing assertion uses. `at` must return a long, because 2030 seconds times 1000 would not fit in an int. That is why the map is typed `Map<String, Long>`. Map equality ignores the map class, so comparing against whatever `reminders()` returns behaves like the existing `singletonMap` comparison. The new code needs imports for `java.util.HashMap` and `java.util.Map`.

Compare what each version observes. With the present single test, a store that keeps only the latest reminder yields {"1" → 9:00 on 2030-03-15}, and the test passes. Under the new test the same store would yield just {"2" → 14:00 on 2030-03-16}, and the assertion fails on the missing key "1". A correct store yields both entries and passes. If both saves reused id 1, the check that id 2 exists would fail instead.

The test assumes that the server side and the reminder store start empty for each test. This is probably the case, since `addJourney` relies on id 1 not existing at the start. It also assumes that a second click on the home toolbar icon starts a fresh add screen that `waitForStarted` returns. That is probably how that helper reads the next started activity, and the new test would show it if not. Finally, the header comment and the class comment should say that a second journey gets id 2 and keeps its reminder beside the first.

@@ -3,7 +3,8 @@
  * missing input's toast is seen in order. The order is: time; start time when the end is picked
  * first; time again while the end is missing; title; content. After the notice way is switched
  * from alarm to notification, done saves the journey and closes the screen. It leaves one
- * reminder, keyed by the journey's id, at its start time in milliseconds.
+ * reminder, keyed by the journey's id, at its start time in milliseconds. A second journey
+ * added afterwards gets the next id, and its reminder is kept beside the first one.
  */
 package com.pririren.journeyhelper.date;
 
@@ -26,13 +27,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a journey from the day view; each missing input is refused; a reminder is set at its start. */
+/** Adding a journey from the day view; each missing input is refused; a reminder is set at its start and earlier ones stay. */
 public class AddDateTest extends JourneyTestBase {
+
+    /** Opens the add screen from home, fills every input in 2030 with notification as the notice way, and saves. */
+    private void addFilled(HomeActivity home, int month, int dayOfMonth, int startHour, int endHour, String title, String details) throws Exception {
+        click(((SuperTextView) home.findViewById(R.id.toolBar)).getRightIconIV());
+        AddDateActivity add = open(waitForStarted(AddDateActivity.class), AddDateActivity.class);
+        TextView day = add.findViewById(R.id.tv_selectDay), start = add.findViewById(R.id.tv_startTime), end = add.findViewById(R.id.tv_endTime);
+        TextView way = add.findViewById(R.id.tv_noticeWay), done = ((SuperTextView) add.findViewById(R.id.toolbar)).getRightTextView();
+        // Leaves a different latest toast, so the success wait below cannot match an earlier save.
+        click(done);
+        assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+        click(day);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, month - 1, dayOfMonth);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickTime(start, startHour, 0);
+        pickTime(end, endHour, 0);
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_detail)).setText(details);
+        click(way);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        click(done);
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
+    }
 
     @Test
     public void addJourney() throws Exception {
@@ -85,4 +112,21 @@
         // at gives seconds while the reminder map holds milliseconds, hence the factor 1000.
         assertEquals(Collections.singletonMap("1", at(2030, 3, 15, 9, 0) * 1000), reminders());
     }
+
+    @Test
+    public void secondJourneyKeepsFirstReminder() throws Exception {
+        loginAs("13800000001", "123456");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        addFilled(home, 3, 15, 9, 10, "看牙", "带上医保卡");
+        assertEquals("行程不存在", post(URLs.journeyDetail, "id", "2").getInfo());
+
+        addFilled(home, 3, 16, 14, 15, "取药", "带上处方");
+        DateModel second = post(URLs.journeyDetail, "id", "2").getConvert(DateModel.class);
+        assertEquals("取药 带上处方 2030-03-16 14:00 2030-03-16 15:00 1", second.getTitle() + " " + second.getDetails() + " "
+                + second.getStart() + " " + second.getEnd() + " " + second.getRemind_type());
+        Map<String, Long> expected = new HashMap<>();
+        expected.put("1", at(2030, 3, 15, 9, 0) * 1000);
+        expected.put("2", at(2030, 3, 16, 14, 0) * 1000);
+        assertEquals(expected, reminders());
+    }
 }
